Confirming a quick allocation does work it usually throws away. The request wrapper is built on every call, even when the request fails or nothing is launched. A merged stock-in/stock-out list is assembled even when both lists are passed separately. Only do that work when the screen needs it.

Today `doConfirmAllocate` serializes the bean and immediately wraps the JSON in a fresh `params` HashMap before the request goes out. That map is only ever consumed by `GsonUtil.gsonString(params)` when `WarehouseClassificationActivity` is opened. So for a non-200 reply, a transport error, or a reply whose in and out lists are both empty, the map is built for nothing.

On success the code always copies both lists into a new `goodsList`. It then picks a branch by comparing `goodsList.size()` with each list's size. For 3 stock-in and 2 stock-out entries it builds a 5-element list, matches neither size, and calls `setTwoGoodsList` with the original lists. The merged copy is discarded. For 0 in and 0 out it allocates an empty list and the unused map, and launches nothing.

The size comparisons are really emptiness tests. `goodsList.size() == asInMsgList.size()` holds exactly when the out list is empty. The second comparison then holds exactly when the in list is empty. I test `isEmpty()` directly and build the wrapper map only inside the launch branch, serializing it once into a local string.

I keep the request string byte-identical: the same key and the same JSON value. It could be built by hand without the map, but that would risk changing escaping that the classification screen probably sends on to the server. In the single-list cases I still hand over a fresh copy, `new ArrayList<>(asInMsgList)` or the out equivalent, rather than the reply's own list. The lists stay inside the result object that `callBack.onSuccess` receives, so the separate list the activity got before is preserved.

The results must stay the same. With 3 in and 0 out, the in title and a 3-element list. With 0 in and 2 out, the out title and a 2-element list. With 3 in and 2 out, `setTwoGoodsList` with the out list first and the out title. With both empty, no launch and no `startActivity`. `callBack.onSuccess` is still called for every 200 reply. A test should cover those four combinations and check that the request string is unchanged. The `gsonString` local becomes final, though the callback could capture it without that, just as it already captures the non-final `params`, and the header comment about `params` needs rewording.

@@ -62,12 +62,10 @@
 
 
     public void doConfirmAllocate(FastTransferRequestBean requestBean, final CallBack<Object> callBack) {
-        // The bean is serialized once. The same JSON is sent through the model and also wrapped in
-        // params. params is never sent here; it is serialized again and passed to
-        // WarehouseClassificationActivity as its request string.
-        String gsonString = GsonUtil.toJson(requestBean);
-        Map<String, String> params = new HashMap<String, String>(16);
-        params.put("pdaFastTransferRequestStr", gsonString);
+        // The bean is serialized once and sent through the model. The request string handed to
+        // WarehouseClassificationActivity wraps the same JSON and is only built when that
+        // activity is actually launched.
+        final String gsonString = GsonUtil.toJson(requestBean);
         mView.showProgress(true);
         mModel.doConfirmAllocate(gsonString, new DFHttpCallBack<DFResponse<FastAllocateResult>>(mView) {
             @Override
@@ -95,32 +93,31 @@
                             out.setBillType("4");
                         }
 
-                        List<ClassificationBean> goodsList = new ArrayList<>();
-                        goodsList.addAll(asInMsgList);
-                        goodsList.addAll(asOutMsgList);
-
-                        // Branch choice by counts. With 3 stock-in and 0 stock-out entries,
-                        // goodsList has 3, which equals the in size, so the in title is used. With
-                        // 0 in and 2 out, it matches the out size. With 3 in and 2 out (5),
-                        // neither matches, so both lists are passed separately, out list first.
-                        // When both are empty, nothing is launched.
-                        if (goodsList.size() > 0) {
+                        // Branch choice by emptiness. With 3 stock-in and 0 stock-out entries,
+                        // a copy of the in list is passed under the in title. With 0 in and 2
+                        // out, a copy of the out list is passed. With 3 in and 2 out, both lists
+                        // are passed separately, out list first. When both are empty, nothing is
+                        // launched and no request string is built.
+                        if (!asInMsgList.isEmpty() || !asOutMsgList.isEmpty()) {
+                            Map<String, String> params = new HashMap<String, String>(16);
+                            params.put("pdaFastTransferRequestStr", gsonString);
+                            String requestStr = GsonUtil.gsonString(params);
                             Intent intent = new Intent(mView, WarehouseClassificationActivity.class);
-                            if (goodsList.size() == asInMsgList.size()) {
+                            if (asOutMsgList.isEmpty()) {
                                 // The list data reaches WarehouseClassificationActivity through
                                 // its static setter, not through the intent; only the title
                                 // travels as an extra.
-                                WarehouseClassificationActivity.setGoodsList(goodsList, GsonUtil.gsonString(params), "QUICK_ALLOCATE");
+                                WarehouseClassificationActivity.setGoodsList(new ArrayList<>(asInMsgList), requestStr, "QUICK_ALLOCATE");
 
                                 intent.putExtra("TITLE", Util.getString(R.string.common_distribution_of_profit_and_loss_by_in));
 
-                            } else if (goodsList.size() == asOutMsgList.size()) {
-                                WarehouseClassificationActivity.setGoodsList(goodsList, GsonUtil.gsonString(params), "QUICK_ALLOCATE");
+                            } else if (asInMsgList.isEmpty()) {
+                                WarehouseClassificationActivity.setGoodsList(new ArrayList<>(asOutMsgList), requestStr, "QUICK_ALLOCATE");
 
                                 intent.putExtra("TITLE", Util.getString(R.string.common_distribution_of_profit_and_loss_by_out));
 
                             } else {
-                                WarehouseClassificationActivity.setTwoGoodsList(asOutMsgList, asInMsgList, GsonUtil.gsonString(params), "QUICK_ALLOCATE");
+                                WarehouseClassificationActivity.setTwoGoodsList(asOutMsgList, asInMsgList, requestStr, "QUICK_ALLOCATE");
 
                                 intent.putExtra("TITLE", Util.getString(R.string.common_distribution_of_profit_and_loss_by_out));
                             }
